Read state in the meeting list does not last. Opening a meeting marks it read, but the next reload, for example a pull to refresh, puts every row back to its starting state, so the unread markers cannot be trusted. There is also no way to change a marker without opening the meeting. Keep what the user has marked through every reload, and when the system recreates the screen, for instance on rotation. Let a long press on a row switch it between read and unread without opening it. Marks need not outlive the screen itself.

The read marker on a meeting lives in only one place today, the bean that sits in the adapter's list. The click handler calls bean.setReadState("1") and then starts MeetingActivity with that bean as an extra. Nothing else takes note that the user has opened this meeting.

The loading side works against that. buildDemoMeetings starts with meetings.clear() and then creates a new MeetingItemBean for each of the ten slots, setting the state from the loop index alone: even indexes get "2", odd ones get "1". The bean that the click handler touched is dropped, and with it the only trace of the tap.

Take the first row. It is built with i = 0, so it starts as "2", unread. The user taps it and it becomes "1". The user pulls to refresh, the loop runs again, 0 % 2 == 0 still holds, and the new bean says "2". The meeting that was just opened is shown as unread again. The class comment says loading runs from initData, again on the first visible resume or unhide, and on each refresh, so a pull is an ordinary way to get there.

The second gap is that a tap is the only gesture wired to a row in initListener. A user who wants to keep a meeting flagged for later cannot set it back to unread, and one who already knows its content has to open it just to clear the marker. A long press is the natural free gesture, and the adapter library offers setOnItemLongClickListener alongside the click listener already in use. But there is little point in adding it unless the marks last, because the next refresh would wipe a long press just as it wipes a tap. So I treat both as one piece of work.

What I need is a record of the user's choices held outside the beans, which the loading code consults whenever it builds a row. The alternative would be not to rebuild the beans, or to carry the old objects over in the loop. I don't want that: a load is meant to refill the list, and reusing old objects would mix what a load supplies with what the user decided. A separate record keeps the two apart and leaves the clear-and-refill shape as it is.

The key for that record needs thought. The obvious candidate is the meeting id, but setId receives the same literal on every pass of the loop, so all ten rows share it. Keyed by id, one tap would mark the whole list read. The position is what really tells the rows apart: the list is always filled in the same order, and the click handler already uses position to fetch its bean from the adapter data. I therefore key by position and say why in a comment, since anyone who later feeds this list with distinct ids should switch the key to those.

For the container I use a Bundle called readMarks, with the position as a string key and the state as the value. A map would do equally well in memory, but the marks also have to go through onSaveInstanceState, and a Bundle nests into outState without an unchecked cast on the way back. Its getString with a default also fits the lookup: a stored mark wins, otherwise the starting state applies.

That lookup becomes readStateAt. It holds the even and odd rule that sits in the loop today and lays the marks over it. The loop calls it for every row, and the long press handler calls it to learn which way to flip. Having a single answer for both matters, because if the handler worked out the current state by its own rule, the two could drift apart and a long press might appear to do nothing. Likewise markMeeting is the one place that writes, setting the bean and the record together, and both gestures go through it.

With that in place the first row behaves as expected. The tap stores "1" under "0" and sets the bean to "1"; the refresh asks readStateAt(0), finds the stored "1" and builds the new bean as read. For the second row, position 1, the starting state is "1". A long press today reaches no handler set up here. Afterwards it sees that the state is not "2", stores "2" and redraws the row as unread, and a refresh keeps it that way. A second long press brings it back to "1". Rows nobody has touched have no entry and come out exactly as the old expression gives them.

Restoring has to happen early enough. The comment in initData says it runs inside onCreateView and loads the list there, so by that time the marks must already be back. onCreate comes before onCreateView in the fragment lifecycle, so that is where I read the saved Bundle. A fragment made with new MeetingFragment() and added through a transaction, which is how a test in the project sets it up, gets a null savedInstanceState; the marks then stay empty and the first load shows the usual starting states.

When saving I put a copy of the marks into outState, not the live object. Otherwise a tap landing after the state was captured could still alter what had been handed over. I am deliberately not writing the marks to disk. They follow the life of the screen, which is what is wanted, and lasting storage would be a doubtful match for keys that are only list positions. Whether the hosting activity lets the system restore this fragment or builds a new one after recreation still has to be checked; if it builds a new one, the marks start empty there.

The long press handler returns true in every case. Returning false would let the same press go on to count as a click, which would open the meeting and set it to read straight after the user asked for the opposite. It keeps the try and catch with printStackTrace that the neighbouring handler uses, and it calls notifyItemChanged itself so that the row redraws at once.

For the click path the order matters. The comment there says the state is set before the bean goes into the extra, and markMeeting sits at that same point, so MeetingActivity still receives a bean whose state is "1", even for a row that was set back to unread a moment earlier. The two literals get names, STATE_READ and STATE_UNREAD, and the existing note on what 1 and 2 stand for moves to them. The values themselves stay as they are, since the adapter probably compares against them when it draws the marker.

Two comments need attention as well. The example above the loop says that i = 0 gives unread and i = 1 gives read, which is now true only while the user has not marked those rows, so it has to say that. The class comment should mention the long press and the remembered marks. As for tests, I would pin down four things: a tapped first row is still "1" after another load; a long press turns the second row to "2" without starting an activity, and a repeat turns it back; marking one row leaves the other nine alone despite the shared id; and the marks survive recreation of the host through saved state.

@@ -3,11 +3,14 @@
  * and showMeetings posts it to the main handler, which sets the adapter data and stops the
  * spinner. Loading runs from initData, again on the first visible resume or unhide, and on each
  * refresh. Tapping an item marks it read, opens MeetingActivity with that bean and redraws the
- * row.
+ * row. A long press switches an item between read and unread without opening it. Both kinds of
+ * mark are remembered in readMarks, so they outlast a reload and a recreation of the fragment
+ * from saved state.
  */
 package com.yz.yzoa.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,37 @@
 
     private boolean loaded = false;
     private boolean hidden = true;
+
+    private static final String KEY_READ_MARKS = "readMarks";
+
+    //1为已读，2为未读
+    private static final String STATE_READ = "1";
+    private static final String STATE_UNREAD = "2";
+
+    /**
+     * Read states set by the user, keyed by position in the list. The demo meetings all share one
+     * id and always come in the same order, so the position is what tells them apart.
+     */
+    private final Bundle readMarks = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the list is already built during onCreateView.
+        if (savedInstanceState != null) {
+            Bundle savedMarks = savedInstanceState.getBundle(KEY_READ_MARKS);
+            if (savedMarks != null) {
+                readMarks.putAll(savedMarks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later marks do not alter the saved state.
+        outState.putBundle(KEY_READ_MARKS, new Bundle(readMarks));
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +101,8 @@
         refreshLayout.setOnRefreshListener(() -> refreshMeetings());
 
         adapter.setOnItemClickListener((adapter, view, position) -> onMeetingClicked(adapter, view, position));
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onMeetingLongClicked(adapter, position));
     }
 
     private void refreshMeetings() {
@@ -85,7 +121,7 @@
             MeetingItemBean bean = (MeetingItemBean) adapter.getData().get(position);
             if (bean != null) {
                 // Set before the bean is put in the extra and before the row is redrawn.
-                bean.setReadState("1");//1为已读，2为未读
+                markMeeting(bean, position, STATE_READ);
                 Intent intent = new Intent(activity, MeetingActivity.class);
                 intent.putExtra("meetingItemBean", bean);
                 startActivity(intent);
@@ -98,6 +134,39 @@
         }
     }
 
+    private boolean onMeetingLongClicked(BaseQuickAdapter adapter, int position) {
+        try {
+            MeetingItemBean bean = (MeetingItemBean) adapter.getData().get(position);
+            if (bean != null) {
+                // Flips the state the row has now, without opening the meeting.
+                boolean unread = STATE_UNREAD.equals(readStateAt(position));
+                markMeeting(bean, position, unread ? STATE_READ : STATE_UNREAD);
+                adapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Sets the state on the bean in the list and remembers it for the beans of later loads.
+     */
+    private void markMeeting(MeetingItemBean bean, int position, String readState) {
+        bean.setReadState(readState);
+        readMarks.putString(String.valueOf(position), readState);
+    }
+
+    /**
+     * The user's mark for this position, or the demo state if there is none: even positions start
+     * unread, odd ones read.
+     */
+    private String readStateAt(int position) {
+        String initialState = position % 2 == 0 ? STATE_UNREAD : STATE_READ;
+        return readMarks.getString(String.valueOf(position), initialState);
+    }
+
     @Override
     public void initData() {
         // initData runs inside onCreateView; loadMeetingsOnce then loads again on the first
@@ -142,7 +211,8 @@
     private void buildDemoMeetings() {
         meetings.clear();
         // Example: i=0 gives "示例会议-1", unread ("2") at the base time; i=1 gives "示例会议-2", read
-        // ("1"), 100000 ms later.
+        // ("1"), 100000 ms later. A state set by the user for that position replaces the one given
+        // here.
         for (int i = 0; i < 10; i++) {
             MeetingItemBean itemBean = new MeetingItemBean();
             itemBean.setId("4028b8817760e9f9017760f35bad0016");
@@ -150,7 +220,7 @@
             itemBean.setContent("会议进行中");
             itemBean.setFileId("4028b8817760e9f9017760f35bad0016");
             itemBean.setSendTime(1614572392927L + i * 100000);
-            itemBean.setReadState(i % 2 == 0 ? "2" : "1");
+            itemBean.setReadState(readStateAt(i));
             itemBean.setFileUrl("http://203.0.113.11:8888/oa/download/download.action?attachmentId=C9425B6C536000014F2D95006D69AC80&fileName=示例政务办公平台-用户手册-督办任务v1.0.docx");
             meetings.add(itemBean);
         }
